TagChip keeps two ideas of being selected. Its isSelected() answers from the chip's own flag, but the standard Android setSelected() never touches that flag or the styling, so after setSelected(true) the chip still looks unselected and reports false. In the other direction, a chip selected through its constructor, getDisplayName() or refreshDesign() never gets the platform's selected state, so drawable states and accessibility events miss it. All of these should agree, whichever way a chip is selected or deselected. Code that writes the public selected field and then calls refreshDesign() must keep working.

The chip overrides isSelected() to return its public selected field, but it does not override the matching setter. The inherited setSelected() works on a private flag inside View, and nothing connects that flag to the field. So the class replaces half of a platform property: the getter reads one store and the setter writes another. That is the whole cause of the problem, and it shows in both directions.

Take a chip constructed with selected false. A call to setSelected(true) today flips the platform flag, yet isSelected() still returns false and setDesign is never run, so the chip keeps its unselected look. Now take a chip constructed with true. The constructor stores true in the field and styles the chip, but the platform flag is still at its default of false. A call to setSelected(false) therefore finds nothing to change in View, isSelected() keeps returning true, and the chip stays styled as selected.

The opposite path is just as loose. getDisplayName() writes true to the field and calls setDesign(true), and refreshDesign() calls setDesign with the field's value. Neither reaches View, so the platform does not refresh the drawable state for the selected attribute and does not send its selected accessibility event. Anything that asks isSelected() gets the right answer there, but anything driven by the flag itself does not.

I want one method that moves all three things, and the natural one is setSelected() itself, because both the framework and ordinary callers already know it. Overriding it lets the constructor, getDisplayName() and refreshDesign() go through the same door. The other fix the code suggests is to drop the isSelected() override and rely on View's flag alone. That fails because the field is public and written from outside: the click listener for the classify dialog sets selected to false directly on a chip, and it also calls refreshDesign(). With the override gone, isSelected() would ignore such a write. The field has to stay, and it has to stay the source for the getter.

Order inside the new method matters. TextView's own setSelected() asks isSelected() for the previous state to decide whether a marquee should start or stop. Since that getter reads the field, assigning the field first would make old and new look equal. So super runs first, then the field is assigned, then setDesign is called. The styling step is unconditional, which matters when the field has been written from outside: View may see no change in its flag, but the look still has to be reapplied.

With that in place, the first chip answers true after setSelected(true) and is styled as selected, and the second answers false after setSelected(false) and is styled as unselected. refreshDesign() passes the field's current value to setSelected(), so a direct write of false followed by a refresh clears the platform flag as well as the style. Between the write and the refresh, the flag and the look still lag behind the field. The look already lags that way today, and a plain public field gives me no hook to close the gap, so I document it on refreshDesign() instead.

One consequence deserves a check. A ViewGroup hands its own selected state down to its children, and some list containers set it on their rows. Such calls leave the chip's field alone today and will now change it and restyle the chip. That is what the platform contract means, but I should confirm that the chips' container does not do this by accident; a plain layout probably never does. The filters are safe either way, because only getDisplayName() assigns them here and setSelected() does not touch FilterState.

A test should pin down isSelected() after setSelected() in both directions, starting from chips built with true and with false. It should also write the field directly, call refreshDesign(), and check that the view's drawable state holds or lacks the selected attribute accordingly. Finally, getDisplayName() should leave the chip selected in both senses, still set both filters from name and value, and return the same text.

@@ -1,8 +1,9 @@
 /*
  * Selectable single-line chip showing "first - second", styled by its selected flag.
  * getDisplayName selects the chip, restyles it and writes its name and value into the shared
- * FilterState as type and sort filters before returning the text. refreshDesign reapplies the
- * style once selected has been changed elsewhere.
+ * FilterState as type and sort filters before returning the text. setSelected moves the selected
+ * field, the view's own selected state and the style together. refreshDesign brings the latter two
+ * back in line once the selected field has been changed elsewhere.
  */
 package app.match.history;
 
@@ -32,7 +33,6 @@
         // filtering.
         this.displayText = first + " - " + second;
         this.value = value;
-        this.selected = selected;
         this.setTag("Tag");
         this.setSingleLine(true);
         this.setTextSize(13.0F);
@@ -40,7 +40,8 @@
         // gravity 17 is Gravity.CENTER.
         this.setPadding(AppUtils.dpToPx(12), AppUtils.dpToPx(5), AppUtils.dpToPx(12), AppUtils.dpToPx(5));
         this.setGravity(17);
-        this.setDesign(selected);
+        // Sets the field, the platform state and the style in one go.
+        this.setSelected(selected);
     }
 
     /**
@@ -48,8 +49,7 @@
      * nothing here deselects other chips.
      */
     public String getDisplayName() {
-        this.selected = true;
-        this.setDesign(true);
+        this.setSelected(true);
         FilterState.typeFilter = this.name;
         FilterState.sortFilter = this.value;
         return this.displayText;
@@ -65,17 +65,38 @@
         }
     }
 
+    /**
+     * Call this after writing the selected field directly. Until then the style and the view's own
+     * selected state still show the previous value.
+     */
     public void refreshDesign() {
-        this.setDesign(this.selected);
+        this.setSelected(this.selected);
     }
 
     public int getListPos() {
         return this.listPos;
     }
 
+    /**
+     * Answers from the selected field, so a direct write to it counts at once.
+     */
     @Override
     public boolean isSelected() {
         return this.selected;
+    }
+
+    /**
+     * Selects or deselects this chip and restyles it. The framework may call this too, for example
+     * when a parent view hands its selected state down. The global filters are left alone.
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        // TextView compares the new state with isSelected(), which reads the field, so the field
+        // must keep its old value until super has returned.
+        super.setSelected(selected);
+        this.selected = selected;
+        // Always restyle: the field may have been written directly since the last call.
+        this.setDesign(selected);
     }
 
 
